The basin's drawing code states several things more than once: the rotation about the block's centre, the placement of the fruit and its limit of 14, the curve along which chunks give way to jam, and the radius and spin of the two discs. The surface height is also computed for a cooking batch and then overwritten when there is none. Adjusting one copy and missing another would quietly put the picture out of step. Each of these should be stated once, with the basin looking exactly as it does today in every state.

The drawing works, so this is about how it is written. In `render`, the same three steps appear twice: translate to the middle of the block, rotate about the vertical axis, translate back. The first run takes `rotation` for the facing, the second takes `-angle` for the spoon. Only the angle differs, yet a reader has to compare six lines to be sure of that. A small helper taking the pose and the degrees says it once and leaves two short calls.

The fruit is drawn from two branches of `contenu`. Both pass 4.2F, 0.8F and 4.6F to `RenduDeCuve.fruits`, and both limit the count with a bare 14. Those values describe the same bowl, so they ought to change together, but nothing ties them. If someone moved the resting fruit and forgot the cooking branch, the fruit would jump as soon as a batch started. I want one private method holding the placement and one named constant holding the limit.

I considered moving the limit into that method too, but the two branches do not count alike. The resting branch takes the total and caps it. The cooking branch caps the preview count, scales it by `reste`, rounds, and then forces at least one. Capping after scaling would give a different number, and a shared minimum of one would ask for a fruit from an empty bowl. So the callers keep computing `n`, and the method only fixes where the fruit goes.

Two examples fix the counts. With resting piles of 9 and 8, the total is 17 and the present line passes 14 at scale 1.0F; the new call passes the same 14 and 1.0F. With a batch cooking at t = 0.15 and a preview of 20, `reste` is 0.5, the cap gives 14, and 7 fruits are drawn at scale 0.8. The new lines use the same arithmetic in the same order, so 7 and 0.8 come out again. An empty bowl still asks for 0.

The cross-fade is the next repetition. `morceaux` is multiplied by one minus `lisse(t, 0.45F, 0.8F)`, and `confiture` is that very same `lisse` call. The comment above them explains that the ranges have to match, yet the code leaves the match to two pairs of literals. If I compute `confiture` first and use it in `morceaux`, the match holds by construction. Where the jam weight is 0.25, for instance, the chunks are multiplied by 0.75 both before and after.

The surface height is awkward in another way. The code builds `y` from two eased terms and then, when no batch is cooking, discards the result and assigns `FOND_Y + 1.3F`. Someone reading the formula only learns afterwards that it does not always count. I prefer a method that settles the fixed case first and then returns the cooking formula. The sum keeps its order of operations, so float rounding cannot shift. The ready state simply skips two `lisse` calls, which are probably pure easing functions.

The values agree with what the comment promises. At full weights the cooking formula gives 3.8 + 1.6 − 0.6 + 0.3 = 5.1, and the fixed height is 3.8 + 1.3, also 5.1. That suggests the content is meant to stay level when cooking ends. I keep both expressions as they stand and do not derive one from the other, because the equality does not hold along the whole curve and the code does not state it as a rule.

Both discs also repeat `rayon(y)` and `-angle * 0.5F`. I will hold each in a local. The detail to respect is that the jam disc sits at `y + 0.02F` but takes its radius from plain `y`; computing the radius once from `y` keeps that. I would not wrap the two `disque` calls themselves, since they differ in model, height and weight, and a wrapper would hide little. The remark about the spin direction moves next to the shared value; whether it is right depends on how `disque` applies the angle, which I leave alone.

`be.aUnLot()` is asked up to three times in `contenu`, and three of its branches depend on the answer. Reading it once into a local gives the method one view of the state for the frame, and the height method can take it as an argument. The early return for a bowl with nothing cooking and nothing ready keeps its condition. The renderer is registered through its constructor reference, and the constructor is not involved; everything new is private and static.

A test, if the calls to `RenduDeCuve` can be recorded, should pin the arguments in four states: resting fruit above the limit, an early batch at t = 0.15, a batch partway through the cross-fade, and a ready basin with no batch. The last should show the discs at the fixed height. It should also check that at t = 0.29 a preview of 14 still yields one fruit, since the scaled count rounds to zero there. Without such a test, looking at a basin in all four facings covers the rotation.

@@ -43,6 +43,9 @@
      */
     private static final float DEGRES_PAR_TICK = 6.0F;
 
+    /** Nombre maximal de fruits dessinés dans le bol. */
+    private static final int MAX_FRUITS = 14;
+
     /**
      * Weak keys let a removed basin's rotation state be dropped along with the basin.
      */
@@ -70,18 +73,38 @@
             case EAST -> 270F;
             default -> 0F;
         };
-        pose.translate(0.5D, 0D, 0.5D);
-        pose.mulPose(Axis.YP.rotationDegrees(rotation));
-        pose.translate(-0.5D, 0D, -0.5D);
+        pivoter(pose, rotation);
         contenu(be, angle, pose, tampons, lumiere, recouvrement);
         // This inner push keeps the spoon's own spin from affecting the contents already drawn.
         pose.pushPose();
-        pose.translate(0.5D, 0D, 0.5D);
-        pose.mulPose(Axis.YP.rotationDegrees(-angle));
-        pose.translate(-0.5D, 0D, -0.5D);
+        pivoter(pose, -angle);
         RenduDeCuve.modele(be.getBlockState(), BassineClient.CUILLERE, pose, tampons, lumiere, recouvrement);
         pose.popPose();
         pose.popPose();
+    }
+
+    /** Tourne le repère autour de l'axe vertical passant par le centre du bloc. */
+    private static void pivoter(PoseStack pose, float degres) {
+        pose.translate(0.5D, 0D, 0.5D);
+        pose.mulPose(Axis.YP.rotationDegrees(degres));
+        pose.translate(-0.5D, 0D, -0.5D);
+    }
+
+    /** Dessine des fruits dans le bol, toujours au même emplacement. */
+    private static void fruits(List<ItemStack> piles, int n, float echelle, PoseStack pose,
+                               MultiBufferSource tampons, int lumiere, int recouvrement) {
+        RenduDeCuve.fruits(piles, n, echelle, 4.2F, 0.8F, 4.6F, pose,
+                tampons, lumiere, recouvrement);
+    }
+
+    /** Hauteur de la surface du contenu dans le bol. */
+    private static float hauteur(boolean enCuisson, float t) {
+        if (!enCuisson) {
+            return FOND_Y + 1.3F; // rien en cuisson : le contenu prêt reste à hauteur fixe
+        }
+        // With all weights at full, y = 3.8 + 1.6 − 0.6 + 0.3 = 5.1.
+        return FOND_Y + 1.6F * RenduDeCuve.lisse(t, 0F, 0.25F)
+                - 0.6F * RenduDeCuve.lisse(t, 0.4F, 1.0F) + 0.3F;
     }
 
     /** Rayon du bol à une hauteur donnée (la panse qui s'évase vers le haut). */
@@ -94,45 +117,40 @@
                                 MultiBufferSource tampons, int lumiere, int recouvrement) {
         float t = be.phase();
         int couleur = be.couleur();
-        if (!be.aUnLot() && be.pret().isEmpty()) {
+        boolean enCuisson = be.aUnLot();
+        if (!enCuisson && be.pret().isEmpty()) {
             // Rien en cuisson ni de prêt : on montre seulement les fruits posés dans le bol.
             List<ItemStack> piles = be.contenu();
-            // The fruit count is capped at 14 below.
             int n = 0;
             for (ItemStack pile : piles) {
                 n += pile.getCount();
             }
-            RenduDeCuve.fruits(piles, Math.min(n, 14), 1.0F, 4.2F, 0.8F, 4.6F, pose,
-                    tampons, lumiere, recouvrement);
+            fruits(piles, Math.min(n, MAX_FRUITS), 1.0F, pose, tampons, lumiere, recouvrement);
             return;
         }
         // Example: t = 0.15 gives reste = 0.5, a preview of 20 is capped to 14, so 7 fruits are
         // drawn at scale 0.8. Math.max keeps at least one fruit until t reaches 0.3.
-        if (be.aUnLot() && t < 0.3F) {
+        if (enCuisson && t < 0.3F) {
             // Début de cuisson : les fruits rapetissent et disparaissent peu à peu.
             float reste = 1.0F - t / 0.3F;
-            int n = Math.max(1, Math.round(Math.min(be.apercu().getCount(), 14) * reste));
-            RenduDeCuve.fruits(List.of(be.apercu()), n, 0.6F + 0.4F * reste, 4.2F, 0.8F,
-                    4.6F, pose, tampons, lumiere, recouvrement);
+            int n = Math.max(1, Math.round(Math.min(be.apercu().getCount(), MAX_FRUITS) * reste));
+            fruits(List.of(be.apercu()), n, 0.6F + 0.4F * reste, pose, tampons, lumiere, recouvrement);
         }
         // The chunks fade out over exactly the range where the jam fades in, so the two
         // cross-fade.
-        float morceaux = RenduDeCuve.lisse(t, 0.04F, 0.25F) * (1F - RenduDeCuve.lisse(t, 0.45F, 0.8F));
         float confiture = RenduDeCuve.lisse(t, 0.45F, 0.8F);
-        // With all weights at full, y = 3.8 + 1.6 − 0.6 + 0.3 = 5.1.
-        float y = FOND_Y + 1.6F * RenduDeCuve.lisse(t, 0F, 0.25F)
-                - 0.6F * RenduDeCuve.lisse(t, 0.4F, 1.0F) + 0.3F;
-        if (!be.aUnLot()) {
-            y = FOND_Y + 1.3F; // rien en cuisson : le contenu prêt reste à hauteur fixe
-        }
+        float morceaux = RenduDeCuve.lisse(t, 0.04F, 0.25F) * (1F - confiture);
+        float y = hauteur(enCuisson, t);
+        float r = rayon(y);
+        // Both discs turn at half the spoon's speed, in the opposite direction.
+        float tour = -angle * 0.5F;
         // Discs whose weight is at most 0.01 are skipped.
         if (morceaux > 0.01F) {
-            RenduDeCuve.disque(BassineClient.MORCEAUX, y, rayon(y), couleur, morceaux, -angle * 0.5F, pose, tampons, lumiere);
+            RenduDeCuve.disque(BassineClient.MORCEAUX, y, r, couleur, morceaux, tour, pose, tampons, lumiere);
         }
         if (confiture > 0.01F) {
-            // The raised offset keeps the jam disc off the chunk disc's plane. Both discs turn at
-            // half the spoon's speed, in the opposite direction.
-            RenduDeCuve.disque(BassineClient.CONFITURE, y + 0.02F, rayon(y), couleur, confiture, -angle * 0.5F, pose, tampons, lumiere);
+            // The raised offset keeps the jam disc off the chunk disc's plane.
+            RenduDeCuve.disque(BassineClient.CONFITURE, y + 0.02F, r, couleur, confiture, tour, pose, tampons, lumiere);
         }
     }
 
